When the server rate-limits a user, the error sentence always gives the wait as a raw count of seconds. A long limit reads "操作太频繁，3600 秒后再试", which people have to work out in their heads. The count is also cut down, so 2.7 seconds becomes 2 and sends the user back too early, and a wait under one second reads "0 秒后再试". Waits of two minutes or more should read in minutes or hours, and every wait should round up. A wait of zero or less should give the sentence without a figure. Whole-second waits under two minutes keep today's wording.

In the `rate_limited` case, `errorMessage` takes `e.line` as a `Number` and, when it is not null, puts `secs.intValue()` between "操作太频繁，" and " 秒后再试". When it is null, the sentence is "操作太频繁，稍后再试". So there is exactly one unit, seconds, however long the wait is, and the number is whatever `intValue` leaves after dropping the fraction.

Two things follow from that. The first is readability: a line of 3600 gives "操作太频繁，3600 秒后再试", and a line of 600 gives "操作太频繁，600 秒后再试". Both are correct and neither is how a person would say it. The second is accuracy at the small end. The existing comment itself says that 2.7 comes out as 2, which asks the user to retry while the limit still holds, and by the same rule 0.4 comes out as "0 秒后再试". That sentence says the action is too frequent and, in the same breath, that there is nothing to wait for.

The method is the right place to mend this, because its callers take the finished sentence. They hand over a fallback and the error and put the result straight into a toast or a text view, so none of them has the number to format. With the signature and return type as they are, every such call gets the better wording with no work on its side. The longest phrase I have in mind, hours plus minutes, is only a few characters longer than the present text, so a short toast should still carry it.

I want the wording in a small private method, `waitText`, that takes the `Number` and returns just the phrase, such as "30 秒" or "10 分钟". The case then wraps it with "操作太频繁，" and "后再试". Doing the arithmetic inside the switch would work too, but it needs several branches and would bury a list of short fixed sentences. The space before the unit moves into the phrase, so for 30 the assembled text is still "操作太频繁，30 秒后再试", character for character.

Rounding comes first and goes up. `Math.ceil` on `doubleValue()` turns 2.7 into 3 and 0.4 into 1, and leaves 30 at 30. The unit is chosen from that rounded number, not the raw one, so a value such as 119.5 becomes 120 and is worded as "2 分钟" and never as "120 秒". The cost of rounding up is that the user may wait a fraction of a second longer than needed, which is much better than being refused a second time.

The switch to minutes could sit at sixty seconds, but I prefer two minutes. Minutes are rounded up as well, so with a threshold at sixty a line of 61 would become "2 分钟", nearly double the real wait. Below 120 the seconds are still easy to read, "90 秒" for instance, and keeping them there means every whole-second wait in that range keeps the text it has today. From 120 on, the overstatement is less than one minute, which matters little at that scale.

For minutes I divide the seconds and add one when there is a remainder. The usual trick of adding 59 before dividing could overflow if the server ever sent something absurdly large, since the cast from `double` saturates at the top of the `long` range. The remainder form has no such corner and is just as short. Once there are at least sixty minutes, I split off the hours: 3600 gives "1 小时", and 3700, which is 62 minutes after rounding up, gives "1 小时 2 分钟". I stop at hours. A limit of several days would read as a large number of hours, but I see no sign that such limits exist, and a days unit can be added if one turns up.

Zero and negative values need a decision, because "0 秒后再试" is no help and a negative count is worse. I let `waitText` return null for them, and the case then falls to the sentence it already has for a missing number, "操作太频繁，稍后再试". A value that is not a number casts to 0 and takes the same route. That reuses an existing text and keeps the case down to a single condition.

Put side by side, a line of 3600 gives "操作太频繁，3600 秒后再试" under the present code and "操作太频繁，1 小时后再试" afterwards. A line of 2.7 gives "操作太频繁，2 秒后再试" now and "操作太频繁，3 秒后再试" afterwards.

The comments have to follow. The one above `secs` describes truncation and quotes the 2.7 example, which would be false, so it is replaced by examples that hold. The method's doc comment and the summary at the head of the file should mention the units and the rounding, since the summary is where someone looks first. The two conversion factors become named private constants, because a bare 60 used for both seconds and minutes is easy to misread.

A test should pin the edges through `errorMessage` with an `ApiException` whose code is `rate_limited`: 30 unchanged, 2.7 giving 3, 119 still in seconds, 120 giving "2 分钟", 121 giving "3 分钟", 3600 giving "1 小时" with no trailing minutes, and 3700 giving both parts. Zero, a negative value and a null `line` should all give the sentence without a figure. I still have to check how `ApiException` is constructed in order to set `line` in such a test.

@@ -1,7 +1,8 @@
 /*
  * Static account settings that other code reads. privacySwitches lists the privacy toggles, each
  * with a key, a title, an optional hint and a default. reportReasons pairs each report code with
- * its display label. errorMessage turns a failed request into one sentence for the user.
+ * its display label. errorMessage turns a failed request into one sentence for the user; the wait
+ * of a rate limit is worded in seconds, minutes or hours by its length, and always rounded up.
  * privacySwitchMap builds a key-to-Boolean map from privacySwitches and the server's privacy JSON,
  * so the toggle list and the map stay in step.
  */
@@ -17,6 +18,10 @@
 
 /** 账户相关的静态配置：隐私开关、举报原因、错误文案。 */
 public abstract class AccountConfig {
+
+    /** 限流等待时间的换算：每分钟的秒数、每小时的分钟数。 */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /** 服务端偏好开关。 */
     public static final List privacySwitches = E1.j_2.K(new SwitchItem[]{
@@ -37,7 +42,10 @@
             new Pair("other", "其他（可补充说明）"),
     });
 
-    /** 把接口抛出的异常转成一句人话。[error_code] 优先，其次服务端实际消息。 */
+    /**
+     * 把接口抛出的异常转成一句人话。[error_code] 优先，其次服务端实际消息。
+     * 限流时如果服务端给了等待秒数，按长短用秒、分钟或小时显示，见 {@link #waitText}。
+     */
     public static final String errorMessage(String fallback, Throwable t) {
         // A null t also fails the instanceof test, so it gets the network-error sentence, the same
         // as any non-ApiException.
@@ -54,11 +62,13 @@
                 case "session_revoked":
                     return "请先登录";
                 case "rate_limited": {
-                    // intValue truncates toward zero, so a line of 30 gives "操作太频繁，30 秒后再试" and a
-                    // line of 2.7 gives "… 2 秒后再试".
+                    // waitText picks the unit, so a line of 30 gives "操作太频繁，30 秒后再试" and a line of
+                    // 600 gives "操作太频繁，10 分钟后再试". With no line, or no wait left to name, the
+                    // sentence without a figure is used.
                     final Number secs = e.line;
-                    if (secs != null) {
-                        return "操作太频繁，" + secs.intValue() + " 秒后再试";
+                    final String wait = secs != null ? waitText(secs) : null;
+                    if (wait != null) {
+                        return "操作太频繁，" + wait + "后再试";
                     }
                     return "操作太频繁，稍后再试";
                 }
@@ -81,6 +91,29 @@
         return hasCjk ? msg : fallback;
     }
 
+    /**
+     * 把等待秒数写成「30 秒」「10 分钟」「1 小时 2 分钟」这样的短语。
+     * 等待时间为零或负数时返回 null，由调用方换成不带数字的说法。
+     */
+    private static String waitText(Number secs) {
+        // Rounded up, so the user is never sent back before the limit lifts: 2.7 gives "3 秒" and
+        // 0.4 gives "1 秒".
+        final long seconds = (long) Math.ceil(secs.doubleValue());
+        if (seconds <= 0) return null;
+        // Seconds are kept up to two minutes. Switching at one minute would turn 61 into "2 分钟",
+        // nearly double the real wait.
+        if (seconds < 2 * SECONDS_PER_MINUTE) return seconds + " 秒";
+        // Minutes are rounded up as well: 120 gives "2 分钟" and 121 gives "3 分钟".
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) minutes++;
+        if (minutes < MINUTES_PER_HOUR) return minutes + " 分钟";
+        // A full hour drops the minutes: 3600 gives "1 小时" and 3700 gives "1 小时 2 分钟".
+        final long hours = minutes / MINUTES_PER_HOUR;
+        final long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) return hours + " 小时";
+        return hours + " 小时 " + rest + " 分钟";
+    }
+
     /** 从服务端返回的 privacy JSON 拼成 {key -> on}，缺省用各开关的默认值。 */
     public static final LinkedHashMap privacySwitchMap(JSONObject privacy) {
         Iterable switches = privacySwitches;
